Tapping Once or Deny on the approval notification fails as soon as the gateway rejects the first session id that was picked. That id usually comes from this process's own mapping, which can be stale, even though resuming the session or using the id carried by the notification might still work. The user is then sent back to the app for no good reason. A tap should only fail once every session id we can obtain has been tried. The whole answer, however many attempts it takes, must also stay safely inside the roughly ten seconds Android allows a broadcast.

The receiver answers an approval by sending `approval.respond` with a runtime session id. `sendApprovalResponse` picks that id with one elvis chain: the runtime id mapped to the stored id, otherwise the id from a fresh `session.resume`, otherwise the id carried in `extra_approval_runtime_session_id`. The chain gives at most one id, and the RPC is sent at most once with it.

The weakness is that the chain only moves on when an id is missing, not when it is wrong. `SessionIdStore.runtimeIdFor` can give an id that the gateway no longer knows, probably after a gateway restart or after the session was resumed elsewhere. That id is not null, so neither the resume nor the carried id is considered. If the call then throws, or the reply has a negative `resolved`, the answer is lost although two other ways to reach the session remain.

Take a stored id `s1` mapped to a stale `r1`, where a resume would give `r2`. Under the present lines, `runtimeId` is `r1`, the reply has `resolved` = -1, and the function returns false without ever calling `resumeSession`. Under the new lines, `r1` is refused, the loop moves on to the resume, gets `r2`, and sends the same choice and request id there. If that reply has `resolved` = 1, the function returns true.

So I want to turn the selection into a sequence of attempts. I keep the order that the chain already expresses, namely mapped id, resumed id, carried id, and describe it with a small private enum, `SessionSource`. Each id is worked out only when its turn comes. This matters because a resume is itself an RPC, and a tap whose mapped id works must not pay for one. That common case still makes a single `approval.respond` call.

One alternative is to always resume first, because that gives the freshest id. It would add a round trip to every tap on an app-owned chat, including those where the mapping is fine. Another is to try the carried id before the resume, since it costs nothing to obtain. I leave that order alone: the carried id dates from when the notification was posted, so it may be just as old as the mapping.

The ids can coincide. A resume may return the runtime id that was just refused, and the notification may carry the same one. Asking the gateway the same question twice only wastes time, so I keep a set of the ids already tried and skip repeats. With `r1` mapped, resumed and carried, there is one `approval.respond` call, as there is today.

More attempts make time the second concern. The RPCs use fixed timeouts of 5000 ms each, so today a slow resume followed by a slow answer can take 10000 ms. That is already the whole window Android gives a foreground broadcast, even with `goAsync`. Three answers and a resume at 5000 ms each could take 20000 ms, so the fallback needs a shared limit and not only per-call limits.

I give one answer a total of 9000 ms through a small `AnswerBudget`, which fixes a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot stretch or shrink the limit. Each call gets the smaller of 5000 ms and the time left, and no call starts with less than 500 ms. A request with almost no time left could reach the gateway while its reply is missed, and the user would be told of a failure that did not happen.

The resume also holds back 1500 ms, because a resume that uses up all the time is useless without an answer after it. Consider a notification with no mapped id, a resume that fails after its full 5000 ms, and a carried id `r9`. The present lines then allow `r9` another 5000 ms, 10000 ms in total. The new lines allow it about 4000 ms, so the sequence ends near 9000 ms. The shorter second timeout is a real change, but it only applies when earlier calls were slow. A first answer to a mapped id still gets the full 5000 ms.

Exceptions need care. Today an exception from `approval.respond` leaves `sendApprovalResponse` and then `deliverResponse`. I want that to hold when nothing works, so the loop remembers the exception of the latest attempt and rethrows it at the end, while a final refusal returns false. With only one id available, the outcome is therefore the same as now: the same exception or the same false.

`CancellationException` is different and I rethrow it at once, so that a cancelled coroutine does not continue with the next session. This includes the `TimeoutCancellationException` that `withTimeout` raises. If `RpcSuspension` reports its timeouts that way, an unanswered call ends the sequence just as it ends the single call today. I find that acceptable, because a timeout does not tell whether the gateway took the answer. How `RpcSuspension` signals a timeout still has to be checked. If it uses an ordinary exception, the next id is tried within the budget.

Sending the answer to a second session carries little risk. Every attempt uses the same `request_id` and the same `choice`, so a later call can only repeat the decision that the user made, never reverse it. If a refusal means that the request is already settled, the other sessions will probably refuse it as well, and the user ends up with the failure they get now. How a reply is judged does not change: one without a numeric `resolved` still counts as success.

`HermesSuspendLambda` calls `deliverResponse(requestId, decision, intent, token)`, and that signature stays as it is, so the budget starts inside `sendApprovalResponse` and not in `onReceive`. The remaining second or so covers the coroutine start and the notice that follows. `resumeSession` takes the budget as a parameter and returns null when too little time is left, which fits its existing contract of null on any failure. The class comment that mentions a 5 s timeout and the `resumeSession` comment about a missing mapping both become too narrow, so they need new wording.

A test should pin down the attempts in order: a mapped id that is accepted gives one call and no resume, and a mapped id that is refused leads to a resume and then an answer to the new id. It should also cover a resume that returns the refused id, which must go straight on to the carried id. Two more cases are worth having: every attempt throwing, where the last exception must come out, and slow calls on a controlled clock, where the time the calls take must never add up to more than 9000 ms.

@@ -4,8 +4,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.brilevik.hermesdroid.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -20,8 +22,10 @@
 /**
  * Handles inline Once / Deny action taps on the approval notification.
  *
- * Goes through [goAsync] so the `approval.respond` RPC (5 s timeout)
- * can complete after [onReceive] returns.
+ * Goes through [goAsync] so the RPCs of an answer can complete after
+ * [onReceive] returns. Android allows a foreground broadcast about 10 s,
+ * so all calls made for one answer share a budget of [ANSWER_BUDGET_MS],
+ * however many sessions have to be tried.
  */
 class ApprovalActionReceiver : BroadcastReceiver() {
 
@@ -55,33 +59,71 @@
      * The notification may carry both ids: `extra_approval_stored_session_id`
      * for app-owned chats and `extra_approval_runtime_session_id` for the
      * gateway's runtime session.
+     *
+     * A runtime id that the gateway refuses does not end the answer: the
+     * remaining [SessionSource]s are tried in order, as long as the
+     * [AnswerBudget] lasts. Returns true as soon as one session accepts.
+     * When none does, the last attempt decides the outcome: its exception
+     * is rethrown, or false is returned if it was refused.
      */
     private suspend fun sendApprovalResponse(
         intent: Intent,
         requestId: String?,
         choice: String,
     ): Boolean {
-        // Map the stored id to its runtime id, resuming the session when no
-        // mapping is known, then fall back to the runtime id carried by the
-        // notification.
+        // The stored id leads to a runtime id through the known mapping or
+        // through a resume; the notification may carry a runtime id of its
+        // own as well.
         val storedId = intent.getStringExtra(
             "extra_approval_stored_session_id",
         )?.takeIf { it.isNotBlank() }
-        // Fallback order: the known runtime id for the stored id, then a fresh session.resume,
-        // then the runtime id carried by the notification. If all three fail, no RPC is sent.
-        val runtimeId = storedId?.let { SessionIdStore.runtimeIdFor(it) }
-            ?: storedId?.let { resumeSession(it) }
-            ?: intent.getStringExtra("extra_approval_runtime_session_id")
-                ?.takeIf { it.isNotBlank() }
-            ?: return false
-
+        val carriedId = intent.getStringExtra("extra_approval_runtime_session_id")
+            ?.takeIf { it.isNotBlank() }
+
+        val budget = AnswerBudget()
+        val tried = mutableSetOf<String>()
+        var failure: Exception? = null
+        // Each id is looked up only when its turn comes, so a resume is paid for
+        // only when the known runtime id is missing or did not work.
+        for (source in SessionSource.values()) {
+            val runtimeId = when (source) {
+                SessionSource.KNOWN -> storedId?.let { SessionIdStore.runtimeIdFor(it) }
+                SessionSource.RESUMED -> storedId?.let { resumeSession(it, budget) }
+                SessionSource.CARRIED -> carriedId
+            } ?: continue
+            // A resume can return the very id that has just been refused.
+            if (!tried.add(runtimeId)) continue
+            val timeoutMs = budget.nextTimeout() ?: break
+            try {
+                if (respond(runtimeId, requestId, choice, timeoutMs)) return true
+                failure = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        if (failure != null) throw failure
+        return false
+    }
+
+    /**
+     * One `approval.respond` call to the session [runtimeId]. Returns
+     * whether the gateway accepted the answer there.
+     */
+    private suspend fun respond(
+        runtimeId: String,
+        requestId: String?,
+        choice: String,
+        timeoutMs: Long,
+    ): Boolean {
         val params = mutableMapOf<String, Any?>(
             "session_id" to runtimeId,
             "choice" to choice,
             "all" to false,
             "request_id" to requestId,
         )
-        val result = RpcSuspension.call("approval.respond", params, 5000L)
+        val result = RpcSuspension.call("approval.respond", params, timeoutMs)
             .await() as? Map<*, *>
         val resolved = result?.get("resolved") as? Number
         // A reply without a numeric "resolved" counts as success, so only a negative value fails:
@@ -95,10 +137,13 @@
 
     /**
      * Best-effort `session.resume` so an action tap can still fire when
-     * this process has no runtime id mapped for [storedId]. Returns the
-     * resumed runtime session id, or null on any failure.
-     */
-    private suspend fun resumeSession(storedId: String): String? {
+     * this process has no runtime id mapped for [storedId], or when the
+     * mapped one did not work. Returns the resumed runtime session id, or
+     * null on any failure and when [budget] has too little time left.
+     */
+    private suspend fun resumeSession(storedId: String, budget: AnswerBudget): String? {
+        // A resume is only useful if the answer can still be sent after it.
+        val timeoutMs = budget.nextTimeout(reserveMs = ANSWER_RESERVE_MS) ?: return null
         return try {
             val profileName = AppContainer.profileStore.activeProfile.value
             val params = mutableMapOf<String, Any?>(
@@ -109,7 +154,7 @@
             if (!profileName.isNullOrBlank()) {
                 params["profile"] = profileName
             }
-            val response = RpcSuspension.call("session.resume", params, 5000L)
+            val response = RpcSuspension.call("session.resume", params, timeoutMs)
                 .await() as? Map<*, *>
             val resumed = (response?.get("session_id") as? String)
                 ?.takeIf { it.isNotBlank() }
@@ -122,7 +167,45 @@
         }
     }
 
+    /** Where a runtime session id can come from, in the order the ids are tried. */
+    private enum class SessionSource {
+        /** The runtime id this process has mapped to the stored id. */
+        KNOWN,
+
+        /** The runtime id returned by a fresh `session.resume`. */
+        RESUMED,
+
+        /** The runtime id carried by the notification. */
+        CARRIED,
+    }
+
+    /** The time one answer may spend on RPCs, counted from its creation. */
+    private class AnswerBudget {
+        private val deadline = SystemClock.elapsedRealtime() + ANSWER_BUDGET_MS
+
+        /**
+         * Timeout for the next call, leaving [reserveMs] for later ones.
+         * Returns null when too little time is left to start a call.
+         */
+        fun nextTimeout(reserveMs: Long = 0L): Long? {
+            val left = deadline - SystemClock.elapsedRealtime() - reserveMs
+            return if (left >= MIN_CALL_MS) minOf(left, CALL_TIMEOUT_MS) else null
+        }
+    }
+
     companion object {
+
+        /** Limit for all RPCs of one answer, kept below the broadcast limit of about 10 s. */
+        private const val ANSWER_BUDGET_MS = 9000L
+
+        /** Limit for a single RPC. */
+        private const val CALL_TIMEOUT_MS = 5000L
+
+        /** A call with less time than this is not started, as its reply would likely be missed. */
+        private const val MIN_CALL_MS = 500L
+
+        /** Time a resume leaves for the answer that follows it. */
+        private const val ANSWER_RESERVE_MS = 1500L
 
         fun onResponseDelivered(context: Context, sessionId: String?) = afterResponse(context, true, sessionId)
 
